When transcription of the last audio segment fails while a recording is being finished, the screen hides the loading view, shows at most a toast, and stays open with no guidance. The recorder is already stopped, yet pause and resume still act on it and the animation keeps running. The user should be asked whether to go on to analysis without that text, or stay and try again with confirm. Trying again must not stop the recorder twice, extra confirms during finishing must be ignored, pause should just say recording has ended, and a cancelled recording must never reach analysis.

The weak spot is what happens after `showAudioTextFail`. Today it hides the loading view, writes a log line, shows the message if there is one, and returns. The screen stays open, but by then the confirm button has already called `recorderManager.stop()` and `recordComplte` has removed the recorder listener. The user is looking at a recording screen with no recording behind it and no hint about what to do next.

Two inputs show how thin this is. With `msg` equal to "timeout", the user gets a toast reading "timeout" and nothing else. With `msg` equal to null, the loading view disappears and nothing is shown at all. In both cases the full recording may be perfectly intact, since only the text of the last segment is missing, and yet nothing offers to carry on with what exists.

The only way forward today is to tap confirm again, which nothing on the screen says. That tap runs `recorderManager.stop()` a second time before `recordComplte`. Whether a second stop is harmless depends on the recorder, and I would rather not rely on it. The play button has a similar flaw: it looks only at `isPause`, so after a failed finish it still sends `pause()` or `resume()` to a stopped recorder, and the animation goes on as if sound were being captured.

The common cause is that the screen has no notion of how far finishing has got. `isPause` describes only the toggle, and `fullFilePath` says only whether a path was found. I want one private field, `finishStage`, with five values: RECORDING, COLLECTING while the path is looked up, TRANSCRIBING while the last segment is out, FAILED, and DONE. A set of separate booleans could express the same thing, but it would also allow combinations that make no sense, and each handler would have to test several of them.

Confirm then goes through `finishRecording`. It proceeds only from RECORDING or FAILED. From RECORDING it stops the recorder and pauses the animation unless it is already paused; from FAILED it goes straight to `recordComplte`. I set COLLECTING before calling `stop()`, because the recorder probably reports `onFinished` as a result of that call, and that callback clicks confirm as well. If the stage moved only afterwards, a synchronous callback could start a second finish.

For the failure itself I use the same `CommonDialog` that the cancel button already uses, with `confirmText` and `content`. The agreeing button means going on without the last segment's text. Declining leaves everything as it is, and the content tells the user that confirm tries again. I considered making the agreeing button a retry and letting the other one skip, but then a button that most likely reads as cancel would send the recording off to analysis. Declining should be the choice with no consequence, and this way it is.

Retrying automatically is another possibility. I leave it out because I don't know whether the view model already retries on its own, and a silent second attempt would only lengthen the wait before the same question appears. Calling `recordComplte` again on the user's request reads the path and `lastFile` afresh. That is what a second confirm does today, apart from the extra stop. It also repeats the check that the file still exists, and it picks up the current auth token.

Walking the "timeout" case through the new lines: confirm moves the stage from RECORDING to COLLECTING, the request goes out in TRANSCRIBING, and the failure shows the "timeout" toast, sets FAILED and opens the dialog. If the user agrees, `openAnalysisOrClose` sets DONE and calls `jumpFileAnalysisPage` with the stored path, so the draft carries the rows gathered so far. If the user declines and taps confirm, the stage returns to COLLECTING without another `stop()`. With a null message the path is identical except that no toast appears.

Going on without the text still needs the audio file, so skipping must obey the same rule as a successful transcription. At present the tail of `showAudioText` holds that rule: jump if the file exists, otherwise show the lost-file toast and close. I move it into `openAnalysisOrClose` and let both routes share it, with the toast text and the order unchanged. Copying the check into the dialog callback would invite the two to drift apart.

Cancel deserves care too. Its confirmed branch calls `stop()`, `release()` and `finish()`. If `stop()` reports `onFinished` while the listener is still attached, confirm is clicked and a recording the user has just thrown away starts heading for analysis. Setting DONE before `stop()` closes that door, because `finishRecording` refuses that stage. It also covers a cancel during the path lookup: `recordComplte` now checks, once it is back on the main thread, that the stage is still COLLECTING before it goes any further.

Late results need a rule as well. In `showAudioText` I ignore a result only when the stage is DONE, rather than demanding TRANSCRIBING. A success that turns up late, while the dialog is open, is still useful text, and taking it is better than dropping it. It sets DONE on the way out, so the dialog's agreeing button, which checks for FAILED, can no longer open a second analysis page. `showAudioTextFail` likewise does nothing but log after DONE, and it asks the question only when a transcription was really outstanding.

There is one lifecycle edge. The activity can already be on its way out when the failure arrives, and showing a dialog on a finishing activity is a classic window crash. The question is therefore skipped when `isFinishing` or `isDestroyed` is true. What I still have to check is that `CommonDialog` closes itself after a button press. The cancel flow suggests it probably does, because it never dismisses the dialog explicitly, though `finish()` follows there in any case.

For callers little changes. `showAudioText` and `showAudioTextFail` keep their names and parameters, and the existing test, which opens this activity by its class, gets the same screen, starting in RECORDING. What users notice is the question after a failure, the short toast when they press play after the recording has ended, the animation that halts at confirm, and the extra confirm taps that no longer do anything while finishing is under way.

Tests should pin down the stage transitions with a fake recorder. One confirm followed by a failure must yield exactly one `stop()`; a second confirm must send a second transcription request and leave the stop count at one. Agreeing in the dialog must open analysis once when the file exists, and show the lost-file toast when it does not. A null message must still bring up the dialog. Finally, a recorder whose `stop()` calls `onFinished` synchronously should open a single analysis page after confirm and none after a confirmed cancel.

@@ -5,7 +5,8 @@
  * moved onto the UI thread, where `parseData` turns final and pending chunks into adapter rows.
  * Finishing goes through `recordComplte`. If the recorder still holds a last segment, that segment
  * is sent to `VoiceChatViewModel` for transcription, and the result comes back on `uiShareFlow`
- * before the draft is built. The draft is then passed to `FileAnalysisMultiModalH5Activity`, and
+ * before the draft is built; if that fails, the user may go on without its text. The draft is
+ * then passed to `FileAnalysisMultiModalH5Activity`, and
  * the recorder is released.
  */
 package com.valmevio.notes.ui.analysis
@@ -145,6 +146,32 @@
      * opening the analysis page and giving up.
      */
     var fullFilePath: String? = null
+
+    /**
+     * How far finishing the recording has got.
+     */
+    private enum class FinishStage {
+        /** The recorder has not been stopped by this screen yet. */
+        RECORDING,
+
+        /** The recorder is stopped and the path of the full file is being looked up. */
+        COLLECTING,
+
+        /** The last segment has been sent and its text is awaited. */
+        TRANSCRIBING,
+
+        /** The last segment could not be transcribed; confirm tries again. */
+        FAILED,
+
+        /** Handed over to analysis or cancelled; later results are ignored. */
+        DONE
+    }
+
+    /**
+     * Only touched on the UI thread. Confirm, cancel, the play button and the transcription
+     * results all consult it, so a stopped recorder is never driven again.
+     */
+    private var finishStage = FinishStage.RECORDING
     var recorderManager: RecorderManager = RecorderManager
 
 
@@ -265,6 +292,8 @@
                 override fun onButtonClicked(isAgree: Boolean) {
                     if (isAgree) {
                         // 放弃录音 取消录音
+                        // Set before `stop()`, so an `onFinished` it triggers cannot start analysis.
+                        finishStage = FinishStage.DONE
                         recorderManager.stop()
                         recorderManager.release()
                         finish()
@@ -277,14 +306,15 @@
         // The same path runs when the recorder reports `onFinished`, because that callback clicks
         // this button.
         binding.tvConfirm.setOnSingleClickListener { // 结束录音
-            recorderManager.stop()
-            recordComplte()
+            finishRecording()
         }
 
         // Toggles pause and resume on the recorder and on the animation together, keeping the icon
-        // and `isPause` in step.
+        // and `isPause` in step. Once the recorder is stopped there is nothing left to toggle.
         binding.ivPlay.setOnSingleClickListener { // 录音控制
-            if (!isPause) { // 暂停录音
+            if (finishStage != FinishStage.RECORDING) { // 录音已结束
+                showToast("录音已结束")
+            } else if (!isPause) { // 暂停录音
                 isPause = true
                 binding.ivPlay.setImageResource(R.drawable.icon_record_play)
                 recorderManager.pause()
@@ -396,10 +426,32 @@
     }
 
     /**
+     * Entry point of the confirm button. The first call stops the recorder; a call after a failed
+     * transcription only tries the remaining steps again. Calls made while finishing is under way,
+     * or after it is settled, are ignored.
+     */
+    private fun finishRecording() {
+        if (finishStage != FinishStage.RECORDING && finishStage != FinishStage.FAILED) {
+            Logger.w(TAG, "finishRecording ignored, stage:$finishStage")
+            return
+        }
+        val firstAttempt = finishStage == FinishStage.RECORDING
+        // Set before `stop()`, because an `onFinished` it triggers clicks confirm again.
+        finishStage = FinishStage.COLLECTING
+        if (firstAttempt) {
+            recorderManager.stop()
+            if (!isPause) {
+                binding.raAnimate.pause()
+            }
+        }
+        recordComplte()
+    }
+
+    /**
      * The path lookup runs on IO, and the rest runs on Main. The listener is removed first, so
      * late recorder chunks cannot replace the adapter rows. A missing file closes the screen. With
      * no leftover segment, the screen jumps straight to analysis. Otherwise the leftover segment
-     * is sent for transcription, and `showAudioText` finishes the flow.
+     * is sent for transcription, and `showAudioText` or `showAudioTextFail` takes over.
      */
     private fun recordComplte() {
         showLoading()
@@ -407,6 +459,10 @@
             fullFilePath = recorderManager.getFullFilePath()
             val lastFile = recorderManager.lastFile
             withContext(Dispatchers.Main) {
+                // Cancelled or settled while the path was being looked up.
+                if (finishStage != FinishStage.COLLECTING) {
+                    return@withContext
+                }
                 stopObservingUiFlow()
                 if (fullFilePath.isNullOrEmpty() || !File(fullFilePath).exists()) {
                     showToast("录音文件丢失,请退出重试")
@@ -414,9 +470,11 @@
                     return@withContext
                 }
                 if (lastFile == null || lastFile.filePath.isNullOrEmpty()) { // 没有剩余文件, 直接进行分析
+                    finishStage = FinishStage.DONE
                     jumpFileAnalysisPage(fullFilePath!!)
                 } else {
                     // 有剩余文件
+                    finishStage = FinishStage.TRANSCRIBING
                     showLoading()
                     viewModel.sendUiIntent(
                         RecordIntent.GetAudioToText(
@@ -510,9 +568,13 @@
     /**
      * Handles the transcription of the last segment. Characters are filtered, the result is
      * appended as one row if it is not blank, and the flow then either jumps to analysis or shows
-     * the lost-file toast and closes.
+     * the lost-file toast and closes. A result that arrives after the flow is settled is ignored.
      */
     fun showAudioText(oriText: String, priority: Int, filePath: String, start: Int, end: Int) {
+        if (finishStage == FinishStage.DONE) {
+            Logger.w(TAG, "showAudioText ignored, stage:$finishStage")
+            return
+        }
         hideLoading()
         Logger.w(
             TAG,
@@ -525,8 +587,18 @@
             raAdapter.addData(realTimeRecord)
         }
 
-        if (!fullFilePath.isNullOrEmpty() && File(fullFilePath).exists()) {
-            jumpFileAnalysisPage(fullFilePath!!)
+        openAnalysisOrClose()
+    }
+
+    /**
+     * Settles the flow: opens analysis with the rows gathered so far, or closes the screen when
+     * the full recording is gone.
+     */
+    private fun openAnalysisOrClose() {
+        finishStage = FinishStage.DONE
+        val path = fullFilePath
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            jumpFileAnalysisPage(path)
             return
         }
         showToast("录音文件丢失,请退出重试")
@@ -535,15 +607,44 @@
 
 
     /**
-     * On failure the loading view is hidden, and the message is shown only when one is given; the
-     * screen stays open.
+     * On failure the loading view is hidden, and the message is shown only when one is given. The
+     * screen stays open, and the user is asked whether to go on without the last segment's text.
+     * After the flow is settled a failure is only logged.
      */
     fun showAudioTextFail(msg: String?) {
+        LogHelper.logPrefixed("showAudioTextFail:", msg, TAG)
+        if (finishStage == FinishStage.DONE) return
         hideLoading()
-        LogHelper.logPrefixed("showAudioTextFail:", msg, TAG)
         msg?.run {
             showToast(this)
         }
+        if (finishStage == FinishStage.TRANSCRIBING) {
+            finishStage = FinishStage.FAILED
+            askSkipLastSegment()
+        }
+    }
+
+    /**
+     * Agreeing opens analysis without the text of the last segment. Declining changes nothing, so
+     * the confirm button can be used to try the transcription again.
+     */
+    private fun askSkipLastSegment() {
+        if (isFinishing || isDestroyed) return
+        val dialog = CommonDialog(
+            this@RecordAnalysisPreNewActivity,
+            confirmText = "继续分析",
+            content = "最后一段录音转写失败,是否跳过该段文字直接分析?如需重试,请返回后再次点击完成"
+        )
+        dialog.show()
+        dialog.setDialogListener(object : CommonDialog.DialogListener {
+            override fun onButtonClicked(isAgree: Boolean) {
+                // A late result may have settled the flow while the dialog was open.
+                if (isAgree && finishStage == FinishStage.FAILED) {
+                    openAnalysisOrClose()
+                }
+            }
+
+        })
     }
 
     /**
